The "me" screen has no way to get the avatar from the server again once an upload has succeeded. After that, every start shows the locally saved copy and never asks the server. If the picture changes on the server, for example from another device, or the local file is stale, the user is stuck with the old one. The only workarounds are logging out or deleting files by hand.

A long press on the avatar should, after the user confirms, discard the local copy and load the avatar from the server. Tapping the avatar should still open the picture picker as it does now.

Today the avatar's source is decided once, in onCreate. If alreadySendPic() is true, meaning "headPic" in the "ticket_info" preferences is exactly "ok", and getDiskBitmap() finds the local_photo_file, the bitmap is decoded from disk and no request is made. Only when the flag is missing or the file is gone does getHeadPhoto() run its GET against IfGetUserImg. The flag is written only by the upload's onSuccess, and nothing ever resets it. After one successful upload, the local file is therefore the avatar for good.

That is a sensible cache but it never expires. Suppose the avatar changes on the server by some other route, or the saved JPEG is a poor copy. The screen keeps showing the old picture, and the user cannot override that from the screen. Logging out deletes the local file through deleteHeadFile(), but it also wipes the user's session, which is far too heavy a way to refresh one picture.

I want a user-triggered refresh on the avatar view itself. A plain tap on R.id.pic already opens SelectPicPopup for a new upload, so the tap is taken. A long press is the natural gesture left on the same view, and it keeps the refresh next to the thing it refreshes. I considered a separate menu row, but the layout would need a new row, and everything else in the menu starts another screen. A long press needs no layout change at all. The class becomes a View.OnLongClickListener as well, and onCreate registers it on faceImage right after the view is looked up.

onLongClick must return true for the avatar. If it returned false, the framework would also deliver the ordinary click after the long press, and the picker would open on top of the refresh. For any other view it returns false, so nothing else changes behaviour. Only faceImage gets the listener anyway.

The refresh destroys the local copy, and if the request then fails, the user is left with the app icon. So I put an AlertDialog in front of it with a confirm and a cancel button. The texts are literal Chinese strings, matching the "请稍后..." and "删除成功" literals the file already uses, so no new resource entries are needed. The confirm button's DialogInterface.OnClickListener has a different signature from View.OnClickListener.onClick, so the anonymous class does not clash with the activity's own onClick.

The refresh itself is a small private method. It calls deleteHeadFile(), which already makes sure the local_photo folder exists and removes local_photo_file. It then writes "headPic" back to an empty string and clears the image drawable on faceImage before calling the existing getHeadPhoto(). I reuse getHeadPhoto() rather than writing a second GET. It already handles "-1", "0", JSON with the "userimg" object, an empty imgurl and parse errors, and its fallbacks are exactly what a refresh should show.

Clearing the flag matters beyond this run. If only the file were deleted, the next start would still take the first branch of onCreate and request from the server, because getDiskBitmap() returns false. So the flag is not strictly needed for correctness there. Leaving "ok" behind without a file is a misleading state, though. An empty flag says honestly that the current avatar came from the network, the same state a user who never uploaded is in. A later successful upload sets it to "ok" again through the unchanged onSuccess path.

Clearing the drawable matters because of how getHeadPhoto() falls back. All its fallbacks call setBackgroundResource(R.drawable.icon_app), which sets the background, not the image. Say the local bitmap was shown with setImageBitmap, and the server then answers "0". The background would change, but it would stay hidden behind the old picture, and the user would see a failure toast next to the very avatar they asked to replace. With the drawable set to null first, the icon actually shows.

The shared mPd is the awkward part. Both requests create it in onStart and dismiss it in their completion callbacks. If a refresh's GET started while an upload was running, its onStart would overwrite mPd. The upload's onSuccess would then dismiss the refresh's dialog, and the upload's own dialog would stay on screen. ProgressDialog.show probably blocks touches on the activity while it is up, so this is unlikely to happen. Still, a long press could land in the moment before the dialog appears, or the dialog might be made cancelable later. So the long press checks whether mPd is non-null and showing, and in that case it only shows a "请稍后..." toast and returns true. The check is tied to this feature because the refresh is the only new way to start a second request on this screen.

Take a user whose "headPic" is "ok" and whose local file exists. At present every start decodes that file and shows it, and no GET is ever sent. With the change, a long press and confirm delete the file and set "headPic" to "". The GET goes out with uid and appkey in the query string. If the body is JSON whose "userimg" object has a non-empty "imgurl", BitmapUtils shows the server image. On the next start alreadySendPic() is false, so onCreate calls getHeadPhoto() again, which is the same path a never-uploaded user takes today.

Take the same user when the server replies "-1" to the refresh. The wrong_appkey toast appears, faceImage has no image drawable, and its background becomes icon_app, so the icon is what the user sees. The local file stays deleted and the flag stays empty. The next start therefore asks the server again instead of reviving a stale copy. That is the intended trade-off, and the confirm dialog's text warns about it.

I am not saving the downloaded avatar to local_photo_file after a refresh. BitmapUtils.display loads asynchronously into the view, and getting the bitmap back out would mean a callback shape this file does not use yet. Without that, "headPic" would have to stay empty anyway, so the cache only comes back after the next upload. That matches how users who never uploaded are treated now.

Two comments become false or incomplete and must be mended. The file header says tapping opens a picker, and it should also describe the long press. The note on alreadySendPic says only sendData writes "headPic", and now the refresh resets it as well. Nothing a caller sees changes: other screens only start this activity by class, and onClick, onCreate's fallback logic, the upload and the stored keys and values stay as they are.

A test should pin down several things. A long press on the avatar returns true and does not open SelectPicPopup. Cancel leaves the file and the flag untouched. Confirm removes local_photo_file, sets "headPic" to "", and issues exactly one GET to IfGetUserImg. A "0" reply leaves faceImage with a null drawable and the icon_app background. A long press while mPd is showing sends no request.

@@ -2,7 +2,9 @@
  * Runs the user's "me" screen: it shows the name and phone stored in the "ticket_info"
  * preferences, opens other screens from menu rows, logs out, and manages the avatar picture. At
  * startup the avatar comes from a local file when the "headPic" flag is "ok" and that file exists;
- * otherwise it is fetched from the server by a GET request. Tapping the avatar opens a picker. The
+ * otherwise it is fetched from the server by a GET request. Tapping the avatar opens a picker; a
+ * long press, after the user confirms, discards the local avatar file and the flag and fetches
+ * the avatar from the server again. The
  * returned bitmap is written as a timestamped JPEG under /temp on external storage and uploaded by
  * POST. On success it becomes the local avatar file and the flag is set. Both requests share mPd,
  * which each request's onStart creates and its completion callbacks dismiss.
@@ -10,7 +12,9 @@
 package com.pridatra.ibus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -58,7 +62,8 @@
  * 我的界面
  *
  */
-public class FragmentMyDesktop extends BaseActivity implements View.OnClickListener {
+public class FragmentMyDesktop extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 
 	/**
@@ -106,6 +111,8 @@
 		findViewById(R.id.pic).setOnClickListener(this);//头像
 		findViewById(R.id.bj2).setOnClickListener(this);//编辑
 		faceImage=(ImageView)findViewById(R.id.pic);//头像
+		// A long press on the avatar reloads it from the server instead of the local copy.
+		faceImage.setOnLongClickListener(this);//长按刷新头像
 		
 		
 		// Missing keys fall back to the given defaults, so the name, uid and appkey are never null
@@ -194,6 +201,34 @@
 		if (intent != null)
 			startActivity(intent);
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the avatar reacts to a long press. Returning true keeps the ordinary click, which
+		// opens the picker, from firing as well.
+		if (v.getId() != R.id.pic) {
+			return false;
+		}
+		// mPd is shared by the upload and download callbacks, so a second request started while
+		// one is running would replace the dialog that the running request is going to dismiss.
+		if (mPd != null && mPd.isShowing()) {
+			MyToast.makeText(getApplicationContext(), "请稍后...", 3000).show();
+			return true;
+		}
+		// The refresh deletes the local copy, so the user confirms it first.
+		new AlertDialog.Builder(this)
+			.setTitle("刷新头像")
+			.setMessage("将删除本地保存的头像并重新从服务器获取，是否继续？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					refreshHeadPhoto();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		return true;
 	}
 
 	/**
@@ -408,10 +443,23 @@
 	}
 
 
+	//重新从网络获取头像
+	private void refreshHeadPhoto(){
+		// Drops the local avatar file and resets "headPic", so this start and later ones take the
+		// avatar from the server until the next successful upload. The shown picture is cleared
+		// first, because the fallbacks in getHeadPhoto only set the background, which a
+		// remaining image would hide.
+		deleteHeadFile();//删除本地头像
+		SharedPreferences mySharedPreferences=getActivity().getSharedPreferences("ticket_info", Activity.MODE_PRIVATE);
+		mySharedPreferences.edit().putString("headPic", "").commit();//本地头像已清除，需从网络获取
+		faceImage.setImageDrawable(null);
+		getHeadPhoto();
+	}
+
 	//判断是否已经上传过头像
 	private boolean alreadySendPic(){
 		// Returns true only when "headPic" is exactly "ok", which sendData writes after a
-		// successful upload and local save.
+		// successful upload and local save, and which a long-press refresh resets to empty.
 		SharedPreferences mySharedPreferences=getActivity().getSharedPreferences("ticket_info", Activity.MODE_PRIVATE);
 		String headPic=mySharedPreferences.getString("headPic", "");
 		if(headPic.equals("ok")){//上传完成
